The permission consumer for exports spells out the same long qualified action prefix in twelve of its thirteen branches, and walks through the click listener to reach the export screen in every one. The part that tells one export from another is buried at the end of each string, so a typo is easy to miss. Make the mapping from action to export readable at a glance, with the same actions, exports and denial toast as today.

When permission is granted, accept compares the screen's action with thirteen string literals and calls one export method for the match. Twelve of those literals begin with the same qualified text ending in "ExportAndView." and differ only in what follows; the thirteenth is the bare "pms". Every branch also repeats clickListener.exportAndView before its method name. The useful information, a short suffix and a method, sits between two stretches of identical text, and a slip in any one copy of the prefix would make that branch silently dead, since an unmatched action does nothing.

I want each repeated piece stated once. The prefix becomes a private compile-time constant, ACTION_PREFIX, including its trailing dot, and each branch spells only its suffix through a string template. Because the constant is a const val, the templates are still constant strings and the when still does plain equality checks. The screen becomes a local exportAndView at the top of accept, used by the subject, by every branch and as the toast's Context.

There are tempting alternatives. Stripping the prefix from the action and matching on the remainder would shorten the branches further, but it changes what matches: a bare "attendance" would start an export if the stripping left unprefixed text alone, and a prefixed "pms" would start the PMS one. Wrapping the when in with(clickListener.exportAndView) would also drop the repetition, but the screen's own members would then take precedence over this class's, so clickListener in the last two branches could resolve to something else if the screen has a member of that name. A plain local avoids both traps. I also prefer it to a property, because the screen is still looked up when the permission result arrives and not when the consumer is constructed.

Take the action made of the prefix followed by "leave". Today it equals the full literal and runs exportCompleteLeaves; with the template, the prefix and "leave" join into the same string and the same method runs. The action "pms" has no prefix, keeps its own literal and still runs exportPmsServices. A bare "leave" matches nothing before or after, so it still does nothing.

The suffixes have to survive exactly. "alowances" is spelled with one l, and whoever sets the action probably uses that spelling, so correcting it here would break the allowance export. "dailyStatus", "dailyStatus.service" and "dailyStatus.service.CLIENT_WISE" overlap, but equality keeps them apart. The casts of the phone and selected-location elements to String stay inside their branches, so they are only evaluated for those two exports. A null granted still throws at the cast. The comment that calls most actions long qualified names should now point at the prefix.

ExportClickListener builds this consumer with itself as the only argument, and the constructor keeps that shape. A test worth having would feed each of the thirteen full action strings, written out literally and not built from the constant, and check which export method runs, then check that an unknown action calls none and that a denied result only shows the toast.

@@ -9,6 +9,9 @@
 
 import io.reactivex.functions.Consumer
 
+// Common start of every export action except "pms", including the trailing dot.
+private const val ACTION_PREFIX = "cylanor.my.employee.tracker.admin.ExportAndView."
+
 //권한이 주어졌는지 Consumer로 검사
 class ExportPermissionConsumer(clickListener: ExportClickListener)
     : Consumer<Boolean>{
@@ -18,32 +21,33 @@
 
     //권한이 있으면 action에 맞는 export 실행
     override fun accept(granted: Boolean?) {
+        val exportAndView = clickListener.exportAndView
         // granted is cast from a nullable Boolean, so a null value throws here instead of taking
         // the denied branch.
         if (granted as Boolean) {
-            // Actions are matched as exact strings. Most are long qualified names, but one is just
+            // Actions are matched as exact strings. Most are ACTION_PREFIX and a suffix, one is just
             // "pms". An action that matches no branch does nothing, not even a toast. The
             // client-wise service export passes the phone holder's element, and the location-wise
             // attendance export passes the selected-location holder's element, each cast to
             // String, so both holders must contain a String by then.
-            when (clickListener.exportAndView.action) {
-                "cylanor.my.employee.tracker.admin.ExportAndView.attendance" -> clickListener.exportAndView.exportConsolidate()
-                "cylanor.my.employee.tracker.admin.ExportAndView.routePlan" -> clickListener.exportAndView.exportRoutePlan()
-                "cylanor.my.employee.tracker.admin.ExportAndView.quotation" -> clickListener.exportAndView.exportQuotations()
-                "cylanor.my.employee.tracker.admin.ExportAndView.alowances" -> clickListener.exportAndView.exportAllowanceList()
-                "cylanor.my.employee.tracker.admin.ExportAndView.targets" -> clickListener.exportAndView.exportTargetList()
-                "cylanor.my.employee.tracker.admin.ExportAndView.clientList" -> clickListener.exportAndView.exportClientList()
-                "cylanor.my.employee.tracker.admin.ExportAndView.task" -> clickListener.exportAndView.exportCompleteTaskList()
-                "cylanor.my.employee.tracker.admin.ExportAndView.dailyStatus" -> clickListener.exportAndView.exportDailyStatus()
-                "cylanor.my.employee.tracker.admin.ExportAndView.leave" -> clickListener.exportAndView.exportCompleteLeaves()
-                "cylanor.my.employee.tracker.admin.ExportAndView.dailyStatus.service" -> clickListener.exportAndView.exportServices()
-                "pms" -> clickListener.exportAndView.exportPmsServices()
-                "cylanor.my.employee.tracker.admin.ExportAndView.dailyStatus.service.CLIENT_WISE" -> clickListener.exportAndView.exportServicesAccToClient(clickListener.phone.element as String)
-                "cylanor.my.employee.tracker.admin.ExportAndView.ACTION_LOCATION_WISE_ATTENDANCE" -> clickListener.exportAndView.exportLocationWiseAttendance(clickListener.selectedLocationItem.element as String)
+            when (exportAndView.action) {
+                "${ACTION_PREFIX}attendance" -> exportAndView.exportConsolidate()
+                "${ACTION_PREFIX}routePlan" -> exportAndView.exportRoutePlan()
+                "${ACTION_PREFIX}quotation" -> exportAndView.exportQuotations()
+                "${ACTION_PREFIX}alowances" -> exportAndView.exportAllowanceList()
+                "${ACTION_PREFIX}targets" -> exportAndView.exportTargetList()
+                "${ACTION_PREFIX}clientList" -> exportAndView.exportClientList()
+                "${ACTION_PREFIX}task" -> exportAndView.exportCompleteTaskList()
+                "${ACTION_PREFIX}dailyStatus" -> exportAndView.exportDailyStatus()
+                "${ACTION_PREFIX}leave" -> exportAndView.exportCompleteLeaves()
+                "${ACTION_PREFIX}dailyStatus.service" -> exportAndView.exportServices()
+                "pms" -> exportAndView.exportPmsServices()
+                "${ACTION_PREFIX}dailyStatus.service.CLIENT_WISE" -> exportAndView.exportServicesAccToClient(clickListener.phone.element as String)
+                "${ACTION_PREFIX}ACTION_LOCATION_WISE_ATTENDANCE" -> exportAndView.exportLocationWiseAttendance(clickListener.selectedLocationItem.element as String)
             }
         } else {
             // The export screen itself is the toast's Context.
-            Toast.makeText(clickListener.exportAndView, "Write storage permission denied.",
+            Toast.makeText(exportAndView, "Write storage permission denied.",
                     Toast.LENGTH_SHORT).show()
         }
     }
